A topic whose RplDate lies exactly one millisecond before the epoch loses that date when it goes through a Parcel. It comes back with a null RplDate, as if no date had ever been set, because that legitimate time is indistinguishable from a missing date. Every date a topic can hold should survive the round trip unchanged, and a null date should still come back as null. The screens that receive a topic should see the same reply date the sender had. The parcelled layout of the date may change, provided writing and reading stay in step.

The write side puts RplDate into the Parcel as a single long: its getTime() value, or -1 when the field is null. The read side takes that long and turns -1 back into null, and anything else into a Date of that many milliseconds. The scheme assumes that -1 can never be a real time. That assumption is wrong, because Date accepts any long, and -1 is simply the instant one millisecond before the epoch.

Concretely, take a topic whose RplDate is new Date(-1). The present write expression evaluates RplDate.getTime() and writes -1, which is exactly what it writes for a null date. The constructor then finds date == -1 and assigns null. Its neighbour new Date(-2) comes through intact, so the fault is not about negative times in general but about one value doing two jobs. Such a date is unlikely for a real reply, but when it occurs the loss is silent: nothing throws, and the receiving side just holds a topic without a date. FblogTopicDisplay calls friendlyString() straight on data.RplDate, so a date that turns into null on the way probably matters there beyond a wrong label.

The information is already lost at the moment of writing, so no change to the read side alone can repair it. Absence has to be recorded separately from the time. I write one byte that says whether a date is present, and the long follows only when it is. With new Date(-1), the Parcel now gets the byte 1 and then -1, and reading yields new Date(-1). With a null date it gets the byte 0 and nothing more, and reading yields null, as today. An ordinary date such as new Date(1500000000000L) gives an equal Date under both schemes.

The smallest alternative would be to swap -1 for a more remote marker such as Long.MIN_VALUE. It keeps the single long, but it only moves the collision to another legal Date value, and the comments would still have to explain a magic number. Parcel could also carry the Date through writeSerializable, yet that drags Java serialization into a class that otherwise writes plain primitives and strings. A presence byte fits better, since the header comment already describes the two booleans as travelling in single bytes.

I put the two halves into a pair of small private static methods, writeDate and readDate, standing next to each other. The date is now the one field whose number of values in the Parcel varies, so the condition on the write side and the condition on the read side must agree exactly. If the reader took a long that was never written, Hot, FollowerStatus, Cont and everything behind them would be read from the wrong position. Keeping the pair side by side makes that agreement easy to check, and the constructor and writeToParcel each keep one line for the date, in the same place between UPic and Hot.

The layout does change, and that deserves a thought. A Parcel is meant for handing live objects over, not for storage, and the same class both writes and reads these bytes, so both directions switch together. It still has to be checked that nothing elsewhere saves marshalled topic bytes or reads a topic's Parcel by hand; I expect neither, because Android itself advises against persisting Parcel contents.

Several comments describe the old marker and would become false: the header sentence about -1, the explanation beside the read, and the remark beside the write that the slot always holds exactly one long. They have to be reworded along with the code, because this class relies on its comments to keep the two directions aligned. The public RplDate field keeps its name and type, so code that reads or assigns it is unaffected.

A test should send topics through writeToParcel, rewind the Parcel and rebuild them with CREATOR. It should pin new Date(-1), which fails today, along with null, new Date(0) and an ordinary recent date. Each case should also set Hot, FollowerStatus and Cont to distinctive values and compare them afterwards, with the null date being the most telling one, since there the long is absent and any disagreement between the two sides would show up in the fields that follow.

@@ -2,8 +2,9 @@
  * Data holder for a topic, with public fields, bean getters and setters, and a Parcelable form.
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order and
  * types, because a Parcel carries no field names. A field added to one must be added to the other
- * at the same place. RplDate travels as its millisecond time, with -1 marking null, and the two
- * booleans travel as single bytes.
+ * at the same place. RplDate travels as a presence byte, followed by its millisecond time only
+ * when a date is set, so no time value is reserved for null. The two booleans travel as single
+ * bytes.
  */
 package ucux.model.sns.fblog;
 
@@ -198,10 +199,9 @@
         UID = in.readLong();
         UName = in.readString();
         UPic = in.readString();
-        long date = in.readLong();
-        // -1 is the marker writeToParcel uses for a null date. Any other value becomes a Date of
-        // that many milliseconds since the epoch.
-        RplDate = date == -1 ? null : new Date(date);
+        // The date takes a varying number of values in the parcel, so it is read only through the
+        // counterpart of the method that wrote it.
+        RplDate = readDate(in);
         Hot = in.readInt();
         FollowerStatus = in.readInt();
         Cont = in.readString();
@@ -226,8 +226,8 @@
         dest.writeLong(UID);
         dest.writeString(UName);
         dest.writeString(UPic);
-        // A null date is written as -1, so the slot always holds exactly one long.
-        dest.writeLong(RplDate == null ? -1 : RplDate.getTime());
+        // A null date is written as a lone 0 byte, a set date as a 1 byte and its time.
+        writeDate(dest, RplDate);
         dest.writeInt(Hot);
         dest.writeInt(FollowerStatus);
         dest.writeString(Cont);
@@ -249,6 +249,30 @@
     }
 
     /**
+     * Writes a presence byte, and after it the milliseconds since the epoch if the date is set.
+     * Every long is a valid time, -1 included, so null cannot be marked by a time value.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads what writeDate wrote. The long must be read only when the presence byte is set, or
+     * every later field shifts.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
      * Android looks up CREATOR by name to rebuild a Topic from a Parcel, through the protected
      * constructor.
      */
